When executeMsg works through a batch, every message has already been marked as executing, so the next task does not pick it up again. If finding the skus for one message or writing its outcome back then throws, the whole call ends, and that message and all later ones are left executing without being handled. One bad message should not strand the rest. A failed sku lookup should count as a failure of that message, an outcome that cannot be written should get one more chance, and the reply should say how many outcomes stayed unrecorded.

The batch has an awkward shape. executeMsg calls updateExecuting with the row IDs of every message it fetched, and only then deals with them one at a time. The comment above that call says why the marking happens: it keeps the next task from fetching the same messages again. From that point on, this call is the one responsible for bringing each message to an outcome.

The loop does not live up to that responsibility. It calls dealMsg, then updateSuccess or updateFailed, with nothing around any of the three. The comment beside updateExecuting even admits that an exception from the outcome updates propagates and leaves the remaining messages unhandled. Those messages are already marked, so a later run probably skips them, and somebody has to repair the rows by hand.

There is a second way to the same end. At the start of dealMsg, qerySkusByExtSkuIds runs without protection. If that query throws, dealMsg returns no reason at all, so updateFailed is never reached even for the message that caused the trouble. An empty result, by contrast, is handled well: it becomes a reason naming the external sku.

Take three messages A, B and C, where A and C refresh cleanly and the lookup for B throws. Under the present lines A is recorded with 处理成功, the exception from B leaves executeMsg, and C is never looked at. The caller gets an exception instead of a reply. With the new lines B is passed to updateFailed with a reason that starts with 查询外部单品, C is processed and recorded, and the description reads 处理消息3条，失败1条.

Now let the lookup for B work, let its single sku 101 answer with 超时, and let updateFailed throw for B every time. Today the result is the same as before: A is done, B and C are stranded, and the caller sees the exception. Afterwards B is attempted twice, C is still processed, and the description becomes 处理消息3条，失败1条，结果未记录1条. B does remain without an outcome, but the reply says so and the log names its row ID.

I could wrap the whole loop body in one try and move on to the next message on any exception. That saves the later messages but mixes up two different situations. A failed lookup is a processing failure that the message table can still hold, whereas a failed write is an outcome the table did not take. The first belongs in dealMsg as an ordinary reason, and the second needs its own handling and its own count, so I keep them apart.

For the write I want one more attempt, because giving up at once leaves a marked message behind for what may be a passing problem. I make the second attempt immediately instead of collecting leftovers and going over them after the loop. A later pass might outlast a longer disturbance, but it means carrying every message and its reason along. I prefer the smaller mechanism; if longer outages matter in practice, a separate sweep over stale executing rows would suit them better anyway.

Repeating an identical write is pointless if the content itself is the trouble. The reasons of all failed skus are joined with ";", and a lookup failure now carries the text of a database exception, which can run long. The remark column probably has a limit, though I have to check its actual width. So the second attempt cuts a reason of more than 100 characters down to its first 100. The full reason goes to the log when the first write fails, so nothing is lost for diagnosis.

A success has no reason to shorten, so its second attempt repeats updateSuccess with the same remark. I deliberately do not fall back to updateFailed there, since that would record a failure for a message whose skus were all refreshed. The repeat does assume that an updateSuccess that throws has not already taken effect. The class comment says successful messages move to history, so that is probably one transaction, but it still has to be checked in the service behind it.

The failure count keeps its meaning: messages whose processing failed, whether or not that could be written down. An unrecorded outcome is counted separately, so a message can appear in both numbers, as B does in the second example. An unrecorded success appears only in the new one. The extra part of the description is added only when that count is above zero, so the text for a batch whose outcomes all get written is exactly what it is now.

The response code stays 0000 in all these cases. The method's own comment already treats that code as meaning the batch ran, with the trouble of single messages kept out of it. What a caller will notice is that an exception from a lookup or an outcome update no longer comes out of executeMsg, and the description now carries the news. An exception from updateExecuting still propagates: at that moment nothing has been processed, and going on without the mark would invite the double handling it exists to prevent.

I catch Exception and not Throwable, so an Error still ends the run. The outcome request keeps its keys: the message's MsgGetId and its shop, not the row ID that the executing update uses. The row ID goes into the log line too, since that is the key somebody needs to find a stuck message. Several comments become false with this behaviour, namely the file header, the class comment, the method comment and the one beside updateExecuting, and they have to change along with the code.

Tests can work with mocked mappers and services. One should make the lookup throw for the middle of three messages and check that updateFailed gets a reason naming the external sku, that the third message still reaches updateSuccess, and that the description has no unrecorded part. Another should make updateFailed throw always for one message and expect two calls for it, a count of one unrecorded and normal handling of the others.

The boundaries of the second attempt deserve pinning too. If updateFailed throws once and then works, the unrecorded count stays zero and the description is the plain one. A reason of 100 characters must arrive unchanged on the second attempt, and one of 101 must arrive as its first 100. An updateSuccess that throws twice must never lead to updateFailed, and an updateExecuting that throws must still surface to the caller with no message dealt with.

@@ -2,7 +2,8 @@
  * Processes the pending external sku change messages in one batch. executeMsg queries messages
  * that are unprocessed and not deleted and marks the whole batch as executing by row ID. It then
  * runs dealMsg on each message and reports success or failure per message through
- * UccUpdateMsgTableBusiService. dealMsg finds the shop's skus for the message's external sku ID
+ * UccUpdateMsgTableBusiService. A message that fails, or whose outcome cannot be written, does not
+ * stop the messages after it. dealMsg finds the shop's skus for the message's external sku ID
  * and asks UccCommdDetailsQryBusiService to refresh each one. It returns null on success or the
  * collected reasons.
  */
@@ -38,13 +39,17 @@
 
 /**
  * 商品消息处理：取出电商消息表中未处理的消息，置为执行中，按消息的外部单品在店铺中找到本地单品并重新拉取商品详情；
- * 全部单品处理成功的消息记为处理成功（转入历史），找不到单品或拉取失败的消息记为处理失败
+ * 全部单品处理成功的消息记为处理成功（转入历史），查询单品出错、找不到单品或拉取失败的消息记为处理失败；
+ * 处理结果写入失败时再写一次，仍失败的只计数并记日志，不影响其余消息
  */
 @RestController
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.commodity.comb.api.UccExecuteCommdMsgCombService")
 public class UccExecuteCommdMsgCombServiceImpl implements UccExecuteCommdMsgCombService {
 
     private static final Logger log = LoggerFactory.getLogger(UccExecuteCommdMsgCombServiceImpl.class);
+
+    /** 第二次写入处理结果时失败原因保留的最大长度 */
+    private static final int RETRY_REMARK_MAX_LENGTH = 100;
 
     @Autowired
     private XextSkuChangeMapper xextSkuChangeMapper;
@@ -57,7 +62,8 @@
 
     /**
      * Once messages exist, the reply is always 0000 with the counts in its description. Failures
-     * of single messages are recorded in the message table, not in the response code.
+     * of single messages are recorded in the message table, not in the response code. Outcomes that
+     * could not be written to the table are counted at the end of the description, if there are any.
      */
     @Override
     @PostMapping("executeMsg")
@@ -75,29 +81,27 @@
         // 置为执行中，防止下次任务重复取到
         UccUpdateMsgTableBusiReqBO executingReqBO = new UccUpdateMsgTableBusiReqBO();
         executingReqBO.setMsgIdList(msgList.stream().map(XextSkuChangePo::getId).collect(Collectors.toList()));
-        // Runs before any message is processed. An exception here, or later from updateSuccess or
-        // updateFailed, propagates and leaves the remaining messages unhandled by this call.
+        // Runs before any message is processed. An exception here propagates and no message is
+        // dealt with. After this point every message of the batch gets its turn.
         uccUpdateMsgTableBusiService.updateExecuting(executingReqBO);
 
         int failCount = 0;
+        int unrecordedCount = 0;
         for (XextSkuChangePo msg : msgList) {
             String failReason = dealMsg(msg);
-            UccUpdateMsgTableBusiReqBO updateReqBO = new UccUpdateMsgTableBusiReqBO();
-            // Outcome updates are keyed by the message's MsgGetId and shop, while the executing
-            // update above used the list of row IDs.
-            updateReqBO.setMsgId(msg.getMsgGetId());
-            updateReqBO.setSupplierShopId(msg.getSupplierShopId());
-            if (null == failReason) {
-                updateReqBO.setRemark("处理成功");
-                uccUpdateMsgTableBusiService.updateSuccess(updateReqBO);
-            } else {
+            if (null != failReason) {
                 failCount++;
-                updateReqBO.setRemark(failReason);
-                uccUpdateMsgTableBusiService.updateFailed(updateReqBO);
+            }
+            if (!recordOutcome(msg, failReason)) {
+                unrecordedCount++;
             }
         }
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("处理消息" + msgList.size() + "条，失败" + failCount + "条");
+        String respDesc = "处理消息" + msgList.size() + "条，失败" + failCount + "条";
+        if (unrecordedCount > 0) {
+            respDesc += "，结果未记录" + unrecordedCount + "条";
+        }
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
@@ -107,7 +111,13 @@
     private String dealMsg(XextSkuChangePo msg) {
         // One external sku ID may map to several local skus in the shop, and each is refreshed. No
         // match fails the message with a reason naming the external ID.
-        List<UccSkuPo> skuPoList = uccSkuMapper.qerySkusByExtSkuIds(Collections.singletonList(msg.getExtSkuId()), msg.getSupplierShopId());
+        List<UccSkuPo> skuPoList;
+        try {
+            skuPoList = uccSkuMapper.qerySkusByExtSkuIds(Collections.singletonList(msg.getExtSkuId()), msg.getSupplierShopId());
+        } catch (Exception e) {
+            log.error("查询消息对应单品失败,msgId=" + msg.getMsgGetId(), e);
+            return "查询外部单品" + msg.getExtSkuId() + "对应的单品失败:" + e.getMessage();
+        }
         if (CollectionUtils.isEmpty(skuPoList)) {
             return "店铺中没有外部单品" + msg.getExtSkuId() + "对应的单品";
         }
@@ -132,4 +142,44 @@
         // reason "101:超时". Two failures would be joined with ";".
         return failList.isEmpty() ? null : String.join(";", failList);
     }
+
+    /**
+     * 记录一条消息的处理结果，写入失败时再写一次，两次都失败返回 false
+     */
+    private boolean recordOutcome(XextSkuChangePo msg, String failReason) {
+        if (writeOutcome(msg, failReason)) {
+            return true;
+        }
+        // The reason itself may be what the table refuses, so the second attempt keeps only its
+        // beginning. The full text is in the log of the first attempt.
+        String retryReason = failReason;
+        if (null != retryReason && retryReason.length() > RETRY_REMARK_MAX_LENGTH) {
+            retryReason = retryReason.substring(0, RETRY_REMARK_MAX_LENGTH);
+        }
+        return writeOutcome(msg, retryReason);
+    }
+
+    /**
+     * 把处理结果写入消息表，failReason 为 null 表示处理成功；写入出错时记日志并返回 false
+     */
+    private boolean writeOutcome(XextSkuChangePo msg, String failReason) {
+        try {
+            UccUpdateMsgTableBusiReqBO updateReqBO = new UccUpdateMsgTableBusiReqBO();
+            // Outcome updates are keyed by the message's MsgGetId and shop, while the executing
+            // update in executeMsg uses the list of row IDs.
+            updateReqBO.setMsgId(msg.getMsgGetId());
+            updateReqBO.setSupplierShopId(msg.getSupplierShopId());
+            if (null == failReason) {
+                updateReqBO.setRemark("处理成功");
+                uccUpdateMsgTableBusiService.updateSuccess(updateReqBO);
+            } else {
+                updateReqBO.setRemark(failReason);
+                uccUpdateMsgTableBusiService.updateFailed(updateReqBO);
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("记录消息处理结果失败,id=" + msg.getId() + ",msgId=" + msg.getMsgGetId() + ",失败原因=" + failReason, e);
+            return false;
+        }
+    }
 }
